Switching between the audit, result and record tabs on the hidden-trouble review screen feels unreliable. The previous tab's list or empty view stays on screen until the new tab's request returns. An earlier request for the same tab can still land after a newer one and overwrite it. A late audit response can rebind the reject and pass buttons to older data. A result or record list that comes back empty shows a blank area instead of the empty view. The tabs should clear at once when switched, and only the newest selection's response should apply.

Today each tab has its own select method. setReviewSelected, setReportNoSelected and setReportSelected each toggle the three underline views and the review content block, then start their own request. Only setReviewSelected hides the shared recyclerViewOpinions and emptyView. The other two leave them alone, and a comment there admits that the previous tab's content shows briefly. So when the user goes from the record tab to the result tab, the record adapter stays visible under the result header until getSuperviseRecordList answers. If that request is slow or fails, the wrong content stays up for a while.

The list callbacks decide whether a response still applies by asking whether their own underline is VISIBLE. That check protects against the other tab, but not against the same tab being selected twice. Take result, then record, then result again. Two result requests are now in flight and the result underline is visible when either answers. Whichever arrives last wins, even if it is the older one. A stale onFailed can also put the empty view over a list that a newer request has just filled. The underline is a property of the screen, not of the request, so it cannot tell two requests for the same tab apart.

The audit tab has the same flaw in a sharper form. getHiddenReviewLast's success handler always calls onSuccessReviewDetails. That handler rebinds rejectBt and adoptBt with a lambda that captures the returned model's getHiddenTroubleSn. If the user leaves the audit tab and comes back, an older response arriving second rebinds the buttons to the older model. Any failure, stale or not, also shows a tip.

The third gap is the empty list. Both list success handlers treat any successful response as content. They hide emptyView, install a new adapter and make the list visible. A server answer of an empty list therefore leaves a blank region under the tab with no explanation. The empty view shows up only on onFailed.

I want the selection itself to carry identity. I will add an int counter, mTabRequestId, that goes up on every selection. Each tab request receives the value current when it started, and its callbacks compare that value with the field through a small helper, isCurrentTabRequest. Any response from a superseded selection is dropped. That covers the other tab, a repeated selection of the same tab, and the audit tab, all in one rule. I considered extending the underline checks, for example by also checking a "loading" flag per tab. But two requests for the same tab would still share that flag, so the problem would remain. I also considered disposing the earlier subscription on each switch. The callbacks here are built through RxHttpResult.subscriberResponse, and I would rather not depend on how that wrapper exposes or handles disposal. A counter is local, cheap and obviously correct on the main thread where all these callbacks and clicks run.

Alongside the counter, I will fold the three select methods into one selectTab(int tab), with three private constants for the tabs. The underline and content visibilities become simple comparisons against the chosen tab, so they can no longer drift apart between three copies. selectTab also hides emptyView and recyclerViewOpinions for every tab, not just the audit one. The stale content disappears the moment the header is tapped. InitUI and setListener call selectTab with the matching constant. These methods are private and the callers elsewhere only launch the activity through jumpActivity with a bundle, so nothing outside depends on the old names.

The list success handlers gain an empty check. When lastModels is null or isEmpty, they show emptyView and keep the list GONE, the same state onFailed produces. Otherwise they install the adapter and make the list visible as before. I use the plain List methods rather than DataUtils.isEmpty, because I only know that helper from its String and file uses here, not how it treats a List. The adapters themselves are unchanged, and mAdapter and mSourceAdapter are still replaced on each non-empty success.

For the audit request, a stale success now returns before onSuccessReviewDetails, so the buttons are never rebound by a superseded selection's response. A stale onFailed returns before showTip. Its tip would describe a request the user has already moved past. onNextError I leave untouched in all three requests. It logs the user out, and that should happen whatever the tab state, because it probably signals a session problem rather than a tab-specific one.

The detail request in BindView is not tied to a tab and keeps its current behaviour. onSuccessReviewDetails, starReview and the sticky event handling are unchanged. The existing first-tab behaviour stays. Detail mode opens on the result tab and audit mode on the audit tab, each now through selectTab. In detail mode the audit header layout is still GONE, so selectTab(TAB_REVIEW) cannot be reached there by tapping.

Comments have to follow. The file header says the callbacks check which underline is showing. The emptyView field comment says the empty view is hidden only on success and on the audit tab. The recyclerViewOpinions comment says every successful response installs an adapter. The comments inside the list callbacks describe the underline check. All of these become false and get rewritten to describe the counter, the empty-list case and the clearing on every switch.

Here are two worked examples. Suppose detail mode opens the result tab (counter 1), the user taps record (2), then result again (3), and request 1 answers after request 3. Today both result responses pass the underline check, and the older data ends on screen. With the counter, request 1 sees 1 against 3 and returns, so request 3's list stays. For the second example, suppose getImplementRecordList answers with an empty list. Today emptyView goes GONE and an empty list becomes VISIBLE. With the change, emptyView becomes VISIBLE and the list stays GONE.

There are a few edge cases. The counter starts at 0 and the first selectTab makes it 1, so no callback can ever match the initial value. The int would need over two billion taps to wrap, which is not a practical concern. All reads and writes happen on the main thread, because the callbacks use observeOn with AndroidSchedulers.mainThread and the clicks arrive there too, so no synchronisation is needed. Because the method parameter requestId is effectively final, the anonymous callback classes can capture it without further changes.

A test should pin down these behaviours. First, a second selection of the same tab wins regardless of response order. Second, a stale failure neither shows the empty view nor, for the audit tab, a tip. Third, an empty list shows the empty view. Fourth, switching tabs hides the list and the empty view immediately, before any response. Finally, the buttons should be bound to the HiddenTroubleSn of the newest audit response when two arrive out of order.

@@ -2,9 +2,10 @@
  * Shows one hidden-trouble record, picked by the intent extra "sn", either as a read-only review
  * detail or as a review audit, depending on the "is_review" flag. On bind it fetches the record
  * and fills the text fields. Three tabs (audit, result, record) are chosen by showing one
- * underline, and each choice starts its own request. The result and record tabs share one
- * RecyclerView, and their callbacks check which underline is showing so that late responses are
- * dropped. The audit tab loads the last review and wires reject and pass buttons that open
+ * underline, and each choice clears the shared list and starts its own request tagged with a
+ * selection counter. The result and record tabs share one RecyclerView, and every tab callback
+ * drops a response whose selection is no longer the newest. The audit tab loads the last review and
+ * wires reject and pass buttons that open
  * RejectOpinionActivity; a sticky ReviewFinisEvent can close the screen.
  */
 package com.zalvivan.safetrain.dualdefense.hidden.review;
@@ -309,14 +310,15 @@
     @BindView(R.id.content_layout)
     LinearLayout contentLayout;
     /**
-     * Shown when a result or record list request fails; hidden on a list success and whenever the
-     * audit tab is selected.
+     * Shown when a result or record list request fails or returns no rows; hidden on a non-empty
+     * list success and whenever any tab is selected.
      */
     @BindView(R.id.hidden_empty_view)
     LinearLayout emptyView;
     /**
-     * Shared by the result and record tabs; each successful response installs a new adapter of its
-     * own type, replacing whatever the other tab left.
+     * Shared by the result and record tabs; hidden on every tab selection, and each non-empty
+     * successful response installs a new adapter of its own type, replacing whatever the other tab
+     * left.
      */
     @BindView(R.id.recyclerView_opinions)
     RecyclerView recyclerViewOpinions;
@@ -339,6 +341,23 @@
      * Adapter for the result tab, rebuilt on each successful getSuperviseRecordList response.
      */
     private RectificationSuperviseAdapter mAdapter;
+    /**
+     * 复查审核标签
+     */
+    private static final int TAB_REVIEW = 0;
+    /**
+     * 复查结果标签
+     */
+    private static final int TAB_RESULT = 1;
+    /**
+     * 复查记录标签
+     */
+    private static final int TAB_RECORD = 2;
+    /**
+     * Incremented on every tab selection. Each tab request keeps the value it started with, and its
+     * callbacks drop the response once a newer selection has been made, even of the same tab.
+     */
+    private int mTabRequestId;
 
     @Override
     public void InitUI() {
@@ -360,7 +379,7 @@
             hiddenState.setTextColor(ContextCompat.getColor(this, R.color.color_ff3fb858));
             hiddenReviewExamineLayout.setVisibility(View.GONE);
             reviewExamineLayout.setVisibility(View.GONE);
-            setReportNoSelected();
+            selectTab(TAB_RESULT);
         } else {
             // Audit mode: the status shows pending, and the audit tab opens first, which fetches
             // the last review and wires the buttons.
@@ -368,7 +387,7 @@
             hiddenState.setTextColor(ContextCompat.getColor(this, R.color.color_f78b2b));
             hiddenReviewExamineLayout.setVisibility(View.VISIBLE);
             reviewExamineLayout.setVisibility(View.VISIBLE);
-            setReviewSelected();
+            selectTab(TAB_REVIEW);
         }
     }
 
@@ -398,11 +417,11 @@
     @Override
     public void setListener() {
         // 复查审核
-        hiddenReviewExamineLayout.setOnClickListener(view -> setReviewSelected());
+        hiddenReviewExamineLayout.setOnClickListener(view -> selectTab(TAB_REVIEW));
         // 复查结果
-        hiddenExamineResultLayout.setOnClickListener(view -> setReportNoSelected());
+        hiddenExamineResultLayout.setOnClickListener(view -> selectTab(TAB_RESULT));
         // 复查记录
-        hiddenExamineRecordLayout.setOnClickListener(view -> setReportSelected());
+        hiddenExamineRecordLayout.setOnClickListener(view -> selectTab(TAB_RECORD));
     }
 
     @Override
@@ -429,49 +448,46 @@
     }
 
     /**
-     * 复查审核
-     */
-    private void setReviewSelected() {
-        // Hides the empty view and the shared list, so nothing from the other tabs shows under the
-        // review content.
+     * 切换标签
+     *
+     * @param tab TAB_REVIEW、TAB_RESULT 或 TAB_RECORD
+     */
+    private void selectTab(int tab) {
+        // Every selection supersedes the requests of all earlier selections, including an earlier
+        // selection of the same tab, so only the newest response is applied.
+        mTabRequestId++;
+        int requestId = mTabRequestId;
+        // The shared list and the empty view are hidden at once, so nothing left by the previous
+        // tab shows while the new request is in flight.
         emptyView.setVisibility(View.GONE);
-        reviewExamineLayout.setVisibility(View.VISIBLE);
-        // The visible underline marks the selected tab; list callbacks read it to decide whether
-        // their response still applies.
-        hiddenReviewExamineLine.setVisibility(View.VISIBLE);
-        hiddenExamineResultLine.setVisibility(View.GONE);
-        hiddenExamineRecordLine.setVisibility(View.GONE);
         recyclerViewOpinions.setVisibility(View.GONE);
-        // Fetches again on every selection, so the buttons are rebound to the newest review each
-        // time.
-        getHiddenReviewLast();
-    }
-
-    /**
-     * 复查结果
-     */
-    private void setReportNoSelected() {
-        // Leaves the shared list and empty view as they are until the result response arrives, so
-        // the previous tab's content shows briefly.
-        reviewExamineLayout.setVisibility(View.GONE);
-        // This underline must be VISIBLE before the request returns, or the callback will ignore
-        // the response.
-        hiddenExamineResultLine.setVisibility(View.VISIBLE);
-        hiddenReviewExamineLine.setVisibility(View.GONE);
-        hiddenExamineRecordLine.setVisibility(View.GONE);
-        getSuperviseRecordList();
-    }
-
-    /**
-     * 复查记录
-     */
-    private void setReportSelected() {
-        reviewExamineLayout.setVisibility(View.GONE);
-        // Set before the request so the record callback accepts its own response.
-        hiddenExamineRecordLine.setVisibility(View.VISIBLE);
-        hiddenExamineResultLine.setVisibility(View.GONE);
-        hiddenReviewExamineLine.setVisibility(View.GONE);
-        getImplementRecordList();
+        reviewExamineLayout.setVisibility(tab == TAB_REVIEW ? View.VISIBLE : View.GONE);
+        // The visible underline marks the selected tab.
+        hiddenReviewExamineLine.setVisibility(tab == TAB_REVIEW ? View.VISIBLE : View.GONE);
+        hiddenExamineResultLine.setVisibility(tab == TAB_RESULT ? View.VISIBLE : View.GONE);
+        hiddenExamineRecordLine.setVisibility(tab == TAB_RECORD ? View.VISIBLE : View.GONE);
+        switch (tab) {
+            case TAB_REVIEW:
+                // Fetches again on every selection, so the buttons are rebound to the newest review
+                // each time.
+                getHiddenReviewLast(requestId);
+                break;
+            case TAB_RESULT:
+                getSuperviseRecordList(requestId);
+                break;
+            case TAB_RECORD:
+                getImplementRecordList(requestId);
+                break;
+        }
+    }
+
+    /**
+     * 判断请求是否属于最新一次标签选择
+     *
+     * @param requestId 请求开始时的选择序号
+     */
+    private boolean isCurrentTabRequest(int requestId) {
+        return requestId == mTabRequestId;
     }
 
     private void getHiddenExamineDetails() {
@@ -641,7 +657,7 @@
     /**
      * 获取复查结果
      */
-    private void getSuperviseRecordList() {
+    private void getSuperviseRecordList(int requestId) {
         // Same token and sn request as the detail call, aimed at the result list endpoint.
         String token = SafeTrainApplication.getInstance().getBaseSaving().getToken();
         HttpLayer
@@ -658,10 +674,16 @@
                     public void onSucccess(List<RectificationSuperviseBean> lastModels, String msg) {
                         if (!isCreate())
                             return;
-                        // The 复查结果 and 复查记录 tabs share recyclerViewOpinions. A response that
-                        // arrives after the user has switched away from 复查结果 is ignored.
-                        if (hiddenExamineResultLine.getVisibility() != View.VISIBLE)
-                            return;
+                        // The 复查结果 and 复查记录 tabs share recyclerViewOpinions. A response to any
+                        // selection but the newest one is ignored, even an earlier 复查结果 selection.
+                        if (!isCurrentTabRequest(requestId))
+                            return;
+                        // An empty result shows the empty view instead of a blank list.
+                        if (lastModels == null || lastModels.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            recyclerViewOpinions.setVisibility(View.GONE);
+                            return;
+                        }
                         emptyView.setVisibility(View.GONE);
                         // A new adapter is built over the returned list and replaces any
                         // record-tab adapter on the shared view.
@@ -675,10 +697,10 @@
                     public void onFailed(int resp, String msg) {
                         if (!isCreate())
                             return;
-                        if (hiddenExamineResultLine.getVisibility() != View.VISIBLE)
-                            return;
-                        // On failure the empty view replaces the list, but only while the result
-                        // tab is still selected.
+                        if (!isCurrentTabRequest(requestId))
+                            return;
+                        // On failure the empty view replaces the list, but only while this result
+                        // selection is still the newest.
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerViewOpinions.setVisibility(View.GONE);
                     }
@@ -696,9 +718,9 @@
     /**
      * 获取复查记录
      */
-    private void getImplementRecordList() {
-        // Record-list request; its callbacks mirror the result list but check the record
-        // underline.
+    private void getImplementRecordList(int requestId) {
+        // Record-list request; its callbacks mirror the result list and check the same selection
+        // counter.
         String token = SafeTrainApplication.getInstance().getBaseSaving().getToken();
         HttpLayer
                 .getInstance()
@@ -714,10 +736,16 @@
                     public void onSucccess(List<RectificationImplementListBean> lastModels, String msg) {
                         if (!isCreate())
                             return;
-                        // Drops the response if the user has left the record tab, so it cannot
-                        // overwrite the result list.
-                        if (hiddenExamineRecordLine.getVisibility() != View.VISIBLE)
-                            return;
+                        // Drops the response if a newer selection has been made, so it cannot
+                        // overwrite the result list or a newer record list.
+                        if (!isCurrentTabRequest(requestId))
+                            return;
+                        // No records shows the empty view instead of a blank list.
+                        if (lastModels == null || lastModels.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            recyclerViewOpinions.setVisibility(View.GONE);
+                            return;
+                        }
                         emptyView.setVisibility(View.GONE);
                         recyclerViewOpinions.setVisibility(View.VISIBLE);
                         // Swaps in an adapter over the returned records, replacing any result-tab
@@ -731,9 +759,9 @@
                     public void onFailed(int resp, String msg) {
                         if (!isCreate())
                             return;
-                        if (hiddenExamineRecordLine.getVisibility() != View.VISIBLE)
-                            return;
-                        // Shows the empty view only while the record tab is still selected.
+                        if (!isCurrentTabRequest(requestId))
+                            return;
+                        // Shows the empty view only while this record selection is still the newest.
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerViewOpinions.setVisibility(View.GONE);
                     }
@@ -750,7 +778,7 @@
     /**
      * 获取最近一次复查内容
      */
-    private void getHiddenReviewLast() {
+    private void getHiddenReviewLast(int requestId) {
         // Loads the latest submitted review for mHiddenSn; success fills the audit tab and wires
         // its buttons.
         String token = SafeTrainApplication.getInstance().getBaseSaving().getToken();
@@ -768,12 +796,18 @@
                     public void onSucccess(HiddenReviewLastModel baseModel, String msg) {
                         if (!isCreate())
                             return;
+                        // A response to an older selection must not rebind the buttons to an older
+                        // review.
+                        if (!isCurrentTabRequest(requestId))
+                            return;
                         onSuccessReviewDetails(baseModel);
                     }
 
                     @Override
                     public void onFailed(int resp, String msg) {
                         if (!isCreate())
+                            return;
+                        if (!isCurrentTabRequest(requestId))
                             return;
                         // Shows a tip on failure; the buttons stay unwired if no earlier load
                         // succeeded.
